A requirement requested with a non-numeric id behaves differently depending on who asks. The data-source lookup runs first, and then VIEWALL users hit an uncaught number-format failure. Malformed ids should get a clean not-found answer for every caller, before any lookup.

Today `executeGetItem` passes the raw path id straight to `doGetItem` against `requirementDataSource`. Only afterwards, inside the VIEWALL branch, does it call `Long.parseLong(itemId)` to load the domain `Requirement` through `requirementLoader`. The comment there admits the problem: a non-numeric id throws `NumberFormatException` after the data-source lookup has already run. So the outcome for a malformed id depends on the permission level. A VIEWALL user gets an unhandled exception, which probably surfaces as a server error. Anyone else gets whatever the data source does with the string. The wrong order of validation and lookup is the cause.

I want the id checked once, at the top of the method, before anything is queried. A requirement id has to be a long, because the loader takes it that way. A string that does not parse cannot name any requirement, so answering with `Response.status(Response.Status.NOT_FOUND)` is the honest result, and it needs only the JAX-RS `Response` already imported. The parsed value is then reused for `requirementLoader.load`, so the id is parsed in one place only. I considered catching the exception around the loader call instead. That would still run the lookup first and would still treat the same request differently by permission level, so I reject it.

For edge cases, a numeric id keeps its current path exactly. `doGetItem`, the status and scope filling, the links and the wrapper are all unchanged. A null id would also fail `parseLong` with `NumberFormatException` and land in the same 404, although a path parameter should never be null. Callers will notice one thing: a malformed id now yields a bodyless 404 for every user, not an exception or a data-source-specific result. The comment next to the loader call becomes false and has to go. A test should pin that "abc" returns 404 without touching the data source, for VIEWALL and non-VIEWALL users alike, and that "42" still loads requirement 42.

For example, with itemId "42" the result is identical before and after, and the loader receives 42. With itemId "abc", today the lookup runs and a VIEWALL user then gets a `NumberFormatException`. Afterwards, every user gets a 404 and no lookup runs.

@@ -89,6 +89,15 @@
 
 	@Override
 	protected Response executeGetItem(String itemId) {
+		// Requirement ids are numeric; anything else cannot name a requirement, so it is answered
+		// as not found before the data source is queried, whatever the caller's permission level.
+		long requirementId;
+		try {
+			requirementId = Long.parseLong(itemId);
+		} catch (NumberFormatException e) {
+			return Response.status(Response.Status.NOT_FOUND).build();
+		}
+
 		// The DTO class passed here is the approval Requirement DTO, and the casts below depend on
 		// that. The RequirementKey type only serves to carry the object through the shared code.
 		RequirementKey requirementKey = (RequirementKey) doGetItem(requirementDataSource, "requirement#id", itemId,
@@ -97,9 +106,7 @@
 		// Users at any other permission level receive the base DTO without statuses or scope.
 		if (PermissionLevel.VIEWALL.equals(accountUtil.determinePermissionLevel(Requirement.class))) {
 			List<RequirementStatus> statuses = new ArrayList<RequirementStatus>();
-			// The path id must parse as a long here, or a NumberFormatException is thrown after
-			// the data-source lookup has already run.
-			Requirement origRequirement = requirementLoader.load(Long.parseLong(itemId));
+			Requirement origRequirement = requirementLoader.load(requirementId);
 			// A null collection leaves statuses unset on the DTO, while an empty collection sets
 			// an empty list.
 			if (origRequirement.getApprovalStatuses() != null) {
